UPDATE accepts only the single-column form col = expr, so a statement such as UPDATE t SET (a, b) = (1, 2) fails as unsupported. Tools and users who write the tuple form should get the same result as SET a = 1, b = 2.

Today the constructor walks each UpdateSet and rejects any set whose columns or values do not number exactly one. It then rebuilds a normalized Update from getColumn(0) and getValue(0). The single value row is built from getValue(0) of each set. So UPDATE s SET (a, b) = (1, 2) WHERE c = 3 throws 0A000, even though execute would handle assigned = [a, b] with a value row [1, 2] without any change.

I want to accept a set with at least one column and exactly as many values as columns. Its columns go into assigned, and all its values are flattened in SET order into the one value row, so the row lines up with assigned. Rebuilding the normalized form for a tuple would mean constructing parenthesised column and value lists by hand. An UpdateSet carries only its columns and values, so I add the parsed set to the normalized Update as it is. The strict toString comparison still rejects extra clauses on the table or the rest of the statement. A side effect is that SET (a) = (1) is now accepted, where before it failed because the rebuilt text read a = 1. That is harmless.

For edge cases: SET (a, b) = (1) still throws 0A000 because the counts differ. A subquery on the right, as in SET (a, b) = (SELECT ...), is probably parsed as one value, so it is also rejected by the count check. If it were not, assignment would reject it anyway. Mixed forms work too: SET a = 1, (b, c) = (2, 3) yields assigned [a, b, c] and the row [1, 2, 3]. The ROWID refusal and the early value check in the constructor run over assigned and values as before, so they cover tuple members without changes. Duplicate detection in execute works by resolved index, so SET (a, A) = (1, 2) fails with 42701. Its comment should mention that case.

A test should pin down three things. A tuple update writes the right cells. Mismatched tuple counts raise 0A000. A duplicated column inside a tuple raises 42701.

@@ -69,13 +69,18 @@
             target = u.getTable(); where = u.getWhere(); insert = false; delete = false;
             Update normalized = new Update().withTable(simpleTable(target)).withWhere(where);
             for (UpdateSet set : u.getUpdateSets()) {
-                // Only the single-column form col = expr is accepted; SET (a, b) = (1, 2) is
-                // rejected.
-                if (set.getColumns().size() != 1 || set.getValues().size() != 1) throw unsupported();
-                assigned.add(set.getColumn(0)); normalized.addUpdateSet(set.getColumn(0), set.getValue(0));
+                // Accepts col = expr and the tuple form SET (a, b) = (1, 2); a tuple needs exactly
+                // one value per column, so SET (a, b) = (1) is rejected.
+                if (set.getColumns().isEmpty() || set.getColumns().size() != set.getValues().size()) throw unsupported();
+                // The parsed set is kept as is; it holds only its columns and values, so the rest of
+                // the statement is still checked by the rendered comparison below.
+                assigned.addAll(set.getColumns()); normalized.addUpdateSet(set);
             }
-            // UPDATE yields a single value row, which execute reuses for every matching row.
-            values.add(u.getUpdateSets().stream().map(set -> set.getValue(0)).toList()); strict = normalized;
+            // UPDATE yields a single value row, flattened in SET order so it lines up with
+            // assigned, which execute reuses for every matching row.
+            List<Expression> assignedValues = new ArrayList<>();
+            for (UpdateSet set : u.getUpdateSets()) assignedValues.addAll(set.getValues());
+            values.add(assignedValues); strict = normalized;
         } else if (statement instanceof Delete d) {
             target = d.getTable(); where = d.getWhere(); insert = false; delete = true;
             strict = new Delete().withTable(simpleTable(target)).withWhere(where).withHasFrom(true);
@@ -144,8 +149,8 @@
         // must supply exactly columns.size() values.
         if (insert && assigned.isEmpty()) for (int i = 0; i < columns.size(); i++) targets.add(i);
         else for (Column column : assigned) {
-            // Duplicates are detected by resolved index, so SET a = 1, A = 2 fails with 42701 when
-            // both resolve to the same column.
+            // Duplicates are detected by resolved index, so SET a = 1, A = 2 or SET (a, A) = (1, 2)
+            // fails with 42701 when both resolve to the same column.
             int index = evaluator.column(column, columns); if (targets.contains(index))
                 throw new SQLDataException("Column assigned more than once", "42701"); targets.add(index);
         }
